The success screen's native ad always gives its media view a fifth of the screen height, and that fraction is fixed inside the ad-loaded callback. A screen that wants a larger or smaller media area, or that wants to keep the height already set in the google_bigads layout, has no way to ask for it. Callers should be able to choose the share of the screen height the media gets, or opt out of resizing. Anyone who does not choose should see exactly today's layout. Nonsensical values should be rejected up front, not produce a broken ad view.

Right now `onNativeAdLoaded` inflates `google_bigads`, finds the `MediaView` under `R.id.ad_media` and overwrites its layout params. It sets the height to `successfulAct.screenHeight / 5` and the width to -1 (MATCH_PARENT), then hands the view to `setMediaView`. The 5 is a bare literal in the middle of the binding code. The only comment about it gives a worked example: 2400 / 5 = 480 px. Whatever height the layout file declares for the media view is always discarded, and nothing outside the method can influence it.

That is the gap. The listener already takes its context through the constructor, namely the activity and the `FrameLayout` that receives the ad. So the natural place for a sizing choice is the constructor as well, stored in a final field next to `activity` and `layout`. The activity today builds the listener with `new SuccessAdLoadedListener(this, spaceView)`. That call has to keep compiling and keep producing the same 480 px on a 2400 px screen. So the two-argument constructor stays and delegates to a new three-argument one with the default divisor.

I could express the option as a fraction, a float such as 0.2f, instead of a divisor. The existing code and its comment speak in terms of integer division by 5, though, and a divisor keeps the arithmetic identical to today's for the default. A float would mean rounding decisions and a risk of off-by-one differences from the current pixel values. An integer divisor keeps `screenHeight / divisor` exactly as written, just with the literal replaced by the field. I name the default `DEFAULT_MEDIA_HEIGHT_DIVISOR = 5` so the number lives in one place and appears in the comment beside the calculation.

The second half of the request is a way to opt out of resizing. It comes for free with a divisor, because 0 is otherwise meaningless: it would divide by zero. I give 0 a meaning through a named constant, `KEEP_LAYOUT_HEIGHT`. When the field equals it, the height assignment is skipped and the media view keeps whatever height `google_bigads` gives it. I keep forcing the width to -1 in that case too. The width behaviour is not what the option is about, and leaving it untouched keeps the media stretching across the container as it does now. The `getLayoutParams`/`setLayoutParams` pair still runs in both branches. Writing back the same params object is harmless.

Negative divisors need a decision. With a screen height of 2400 and a divisor of -5, the present formula would yield -480. Android does not treat that as a size; negative heights are reserved for the MATCH_PARENT and WRAP_CONTENT sentinels. A divisor like -2400 would even produce exactly -1, silently turning into MATCH_PARENT. That kind of accident should fail loudly and early. So the three-argument constructor throws `IllegalArgumentException` for anything below zero, naming the offending value. Doing it in the constructor rather than in the callback means the mistake surfaces where the listener is created. Otherwise it would only show up when an ad eventually loads on an asynchronous callback path that is harder to trace.

Some edge cases remain. A very large divisor, say 10000 on a 2400 px screen, gives 0 through integer division, which collapses the media view. I leave that alone. It is a legitimate, if odd, request, and the result is predictable from the formula. A divisor of 1 gives the full screen height, which is also a deliberate choice the caller can make. `screenHeight` itself is read from the activity exactly as before. If it has not been computed when the ad arrives, the behaviour is the same as today for every divisor except `KEEP_LAYOUT_HEIGHT`, which does not read it at all.

Concrete values make the contract clear. With the two-argument constructor and a screen height of 2400, the media view gets a height of 480 and a width of -1, exactly as now. With a divisor of 3 on the same screen it gets 800. With `KEEP_LAYOUT_HEIGHT` the height stays at whatever the inflated layout params carry, and the width is still -1. With -5 the constructor throws before any ad request is made with that listener.

The fields stay `public final` to match `activity` and `layout`, so the activity or a test can read back the configured divisor. Both new constants are `public static final` so callers can pass them by name rather than repeating magic numbers. The comment above the height calculation currently describes only the fixed `/ 5`. I rewrite it to say the divisor defaults to 5, keep the 2400 / 5 = 480 example since it still holds for the default, and mention that `KEEP_LAYOUT_HEIGHT` skips the assignment. The file header describes the listener's steps, so I add a sentence there saying the media height follows the configured divisor. The rest of the callback is untouched: destroying the previous ad, the visibility swap with `bigAdContainer`, and the icon, headline, body and call-to-action binding.

A test should pin down four things. The two-argument constructor stores a divisor of 5. A listener built with 3 sets the media height to `screenHeight / 3`. A listener built with `KEEP_LAYOUT_HEIGHT` leaves the height from the inflated layout intact while still setting the width to MATCH_PARENT. Constructing with any negative divisor throws `IllegalArgumentException`. The first case is the most important, since it guarantees the existing success screen looks the same.

@@ -3,7 +3,9 @@
  * reveals bigAdContainer. The callback destroys the activity's previous ad and replaces it with
  * the new one. If the container was GONE, it brings the container back and hides bigAdContainer.
  * It then inflates google_bigads, binds its asset views, fills each from the ad and installs the
- * result as the container's only child.
+ * result as the container's only child. The media view's height is the screen height divided by
+ * a divisor chosen at construction (5 by default), or the layout's own height when the caller
+ * passes KEEP_LAYOUT_HEIGHT.
  */
 package app.ads;
 
@@ -23,12 +25,27 @@
 import com.renverix.unlimitedvpn.ui.activities.RR_SuccessfulAct;
 
 public class SuccessAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    /** Divisor used when the caller picks none: the media view gets a fifth of the screen. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+    /** Passing this divisor leaves the media view at the height set in google_bigads. */
+    public static final int KEEP_LAYOUT_HEIGHT = 0;
     public final RR_SuccessfulAct activity;
     public final FrameLayout layout;
+    public final int mediaHeightDivisor;
     public SuccessAdLoadedListener(RR_SuccessfulAct activity, FrameLayout layout) {
-
+        this(activity, layout, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+    public SuccessAdLoadedListener(RR_SuccessfulAct activity, FrameLayout layout,
+            int mediaHeightDivisor) {
+        // A negative divisor would give a negative height, which Android reads as a layout
+        // sentinel rather than a size, so it is rejected here instead of when an ad loads.
+        if (mediaHeightDivisor < 0) {
+            throw new IllegalArgumentException(
+                    "mediaHeightDivisor must be zero or positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.layout = layout;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -53,9 +70,12 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The height is screenHeight / 5 using integer division, for example 2400 / 5 = 480 px; a
-        // width of -1 stands for MATCH_PARENT.
-        params.height = successfulAct.screenHeight / 5;
+        // The height is screenHeight / mediaHeightDivisor using integer division; with the default
+        // divisor of 5, for example 2400 / 5 = 480 px. KEEP_LAYOUT_HEIGHT leaves the height from
+        // google_bigads untouched. A width of -1 stands for MATCH_PARENT in every case.
+        if (this.mediaHeightDivisor != KEEP_LAYOUT_HEIGHT) {
+            params.height = successfulAct.screenHeight / this.mediaHeightDivisor;
+        }
         params.width = -1;
         mediaView.setLayoutParams(params);
         nativeAdView.setMediaView(mediaView);
